The toolbar back arrow is only checked on the first web screen (WebActivity). The second web screen, which opens when a page asks for another page through IT_goH5Page, is only checked with the hardware back key. Its arrow could close the screen at once, or do nothing, and no test would notice. I want the same guarantee on both screens: the arrow goes back one step in the page history and leaves the screen open. The lookup and clicking of the arrow should also not be written out by hand in each test.

Today toolbarBackGoesBackInHistoryBeforeClosing reaches the toolbar through a cast. It takes the fragment under R.id.fragment, casts it to WebFragment, and reads binding.includeToolbar.toolbar. It then walks the toolbar's children, clicks every ImageButton it finds (the navigation arrow), and settles the looper. That code only works for the first screen. On WebTwoActivity the cast to WebFragment would fail, so nothing in the class checks the second screen's arrow.

The second screen is still fairly well covered. goH5PageFromAPageOpensTheSecondWebScreen opens it from a WebActivity page through the bridge. It checks the loaded URL, pushes two history entries and presses KEYCODE_BACK twice. The first press must give one goBack and leave the screen open, and the second must finish it. So the back key is pinned down there, but the arrow is not. The arrow is a separate path: a navigation click listener on the toolbar, most likely set up in the fragment. Nothing guarantees it does the same as onKeyDown.

The webView and title helpers already deal with both fragment kinds. They look up the fragment, use WebFragment when it is one, and otherwise cast to WebTwoFragment. title reads binding.includeToolbar.tvTitle on either kind, so WebTwoFragment's binding has an includeToolbar too. It very probably holds the same toolbar view, since both screens share the include. I will add a toolbar(FragmentActivity) helper built the same way. It returns binding.includeToolbar.toolbar from whichever fragment is showing, with the same ClassCastException fallback for any other fragment.

On top of that comes pressToolbarBack(FragmentActivity). It takes the inline loop from the existing test unchanged: find the ImageButton children, performClick, then settle. I keep the existing comment about the ImageButton with the loop. I place this helper next to pageLoaded, because that is also a helper that acts as the user or the page would and then settles. The existing toolbar test then shrinks to one call, pressToolbarBack(activity). Its assertions stay exactly as they are: one goBack invocation, not finishing, then the back key finishes it. The one thing that changes is the route to the toolbar. It used to be an explicit WebFragment cast. Now it is the shared helper, which takes the WebFragment branch here because open has already asserted that the started intent targets WebActivity.

I thought about putting the arrow click into the existing goH5Page test instead of adding a new one. That test already presses the back key twice and counts goBack invocations. Mixing an arrow press in would blur which path produced which invocation, and it would change a test that already says something precise. A separate test keeps each claim clear. I also thought about moving the "open a page, jump to the second screen" steps into a helper shared with goH5Page. That would rework the existing test, including its RAW_URI check, for a gain of only a few lines. So the new test repeats the short sequence instead: startWebPage, open, bridge IT_goH5Page, open WebTwoActivity.

The new test, secondScreenToolbarBackGoesBackInHistoryBeforeClosing, pushes next and next + "#2" onto the second screen's shadow history, the same entries goH5Page uses. It presses the arrow and asserts that getGoBackInvocations is 1 and that second.isFinishing() is false. It then sends KEYCODE_BACK and asserts that the screen finishes. That final step checks that the arrow really stepped back in history rather than just being ignored with the history intact. If the arrow had done nothing, the invocation count would be 0 and the assertion would fail.

Here are concrete values. On the first screen with history "a" and "b", the test's checks are the same as now: one click gives getGoBackInvocations() == 1 and isFinishing() == false, and the back key then gives isFinishing() == true. The check now goes through toolbar(activity) instead of the cast. On the second screen there is no arrow check today. With the new test, after pushing the question page URL and its "#2" variant, one click should give getGoBackInvocations() == 1 with the screen still open, and a back key press should finish it. If the arrow is wired to finish() directly, the getGoBackInvocations() == 1 assertion fails, and that is exactly the regression this is meant to catch.

There are two edge cases. First, the loop clicks every ImageButton child. If a toolbar ever had a second ImageButton (a menu overflow, say), both would be clicked. That is how the existing code behaves, and I am not changing it here. Second, toolbar() on an unexpected fragment throws ClassCastException rather than returning null. That matches the other two helpers and fails loudly, which suits a test.

Nothing outside this test class relies on these private helpers, and the rest of the class works the same. settle still runs after the click, the imports already cover everything used (WebNavigator, UrlHelp, KeyEvent, WebView), and Toolbar stays fully qualified as it was. The header comment says the back key and toolbar arrow are checked against the WebView's history, which is still true and now holds for both screens.

@@ -94,6 +94,15 @@
             return ((WebFragment) fragment).binding.includeToolbar.tvTitle.getText().toString();
         }
         return ((WebTwoFragment) fragment).binding.includeToolbar.tvTitle.getText().toString();
+    }
+
+    private static androidx.appcompat.widget.Toolbar toolbar(FragmentActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof WebFragment) {
+            return ((WebFragment) fragment).binding.includeToolbar.toolbar;
+        }
+        // As in webView and title, any other fragment throws ClassCastException here.
+        return ((WebTwoFragment) fragment).binding.includeToolbar.toolbar;
     }
 
     /** Calls a method of the page's "android" bridge object, as the page's script would. */
@@ -129,6 +138,19 @@
         settle();
     }
 
+    /** Clicks the toolbar's navigation (back) arrow of either web screen, as the user would. */
+    private static void pressToolbarBack(FragmentActivity activity) {
+        androidx.appcompat.widget.Toolbar toolbar = toolbar(activity);
+        // The toolbar's navigation button is found as the ImageButton among the toolbar's
+        // children.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick(); // the navigation (back) button
+            }
+        }
+        settle();
+    }
+
     @Test
     public void w1_serverJumpOpensWebPageWithBridge() throws Exception {
         // The same JSON shape the server sends for a jump; needLogin false, so no sign-in is
@@ -200,16 +222,7 @@
         shadowOf(webView).pushEntryToHistory("a");
         shadowOf(webView).pushEntryToHistory("b");
 
-        androidx.appcompat.widget.Toolbar toolbar =
-                ((WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).binding.includeToolbar.toolbar;
-        // The toolbar's navigation button is found as the ImageButton among the toolbar's
-        // children.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the navigation (back) button
-            }
-        }
-        settle();
+        pressToolbarBack(activity);
         // The arrow went back once in history and left the screen open; the back key then closes
         // it.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -217,6 +230,28 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondScreenToolbarBackGoesBackInHistoryBeforeClosing() throws Exception {
+        // Reaches WebTwoActivity the way a page does, through IT_goH5Page from a WebActivity page.
+        WebNavigator.startWebPage(new StringBuilder(), "/insert/pages/static/invite/index");
+        WebActivity first = open(WebActivity.class, TestSupport.nextStartedActivity());
+        String next = UrlHelp.getBsseUrl() + "/insert/pages/static/question/question";
+        bridge(webView(first), "openNative", openNative("IT_goH5Page", "{\"url\":\"" + next + "\"}"));
+        WebTwoActivity second = open(WebTwoActivity.class, TestSupport.nextStartedActivity());
+        WebView webView = webView(second);
+        shadowOf(webView).pushEntryToHistory(next);
+        shadowOf(webView).pushEntryToHistory(next + "#2");
+
+        // The arrow in the second screen goes back once in history and leaves it open, like the
+        // back key there; the back key then closes it.
+        pressToolbarBack(second);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(second.isFinishing());
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(second.isFinishing());
     }
 
     @Test
